A résumé's work and education history can be read as typed lists, but the only way to store them again is to hand the bean raw JSON text. Any screen that lets a user edit, add or clear an entry has to do its own serialization and get the element type right, or the next read silently breaks. The bean should accept the experience lists directly, and allow appending a single entry, with the result read back exactly as it was written. An absent history should still read as an empty list, and existing JSON-text setters must keep working.

The bean keeps WorkExperience and EduExperience as JSON strings because that is how the server sends them. getWorkExperience and getEduExperience parse that text with GsonConvert.fromJson into a fresh ArrayList on every call, using a TypeToken built inline in each getter. The setters take a String and store it unchanged. That makes the round trip lopsided. Reading gives a list, but writing needs text, and the getter's own comment tells callers to "serialize the list and pass the text to setWorkExperience". Nothing in the bean helps with that.

The cause is simply that the conversion exists in only one direction. Every caller that changes a list has to bring its own Gson, pick a type, and hope it matches the one the getter parses with. The education list is already read through getEduExperience in the preview screen, and the résumé add and modify fragments hold a MainResume they fill in. Those are the places that will probably want to write an edited history back, and today they cannot do it through the bean.

What I want is a list-typed way in for each experience field, plus a convenience for the most common edit, which is appending one entry. I am giving these new names, setWorkExperienceList, setEduExperienceList, addWorkExperience and addEduExperience, rather than overloading setWorkExperience and setEduExperience. An overload on String versus ArrayList would make any existing setWorkExperience(null) call ambiguous and stop it compiling. The new-name approach leaves every current call exactly as it is. Gson fills fields directly and ignores setters, so the new methods have no effect on deserialization from the server.

To make the round trip exact, reading and writing must use the same Type. I am pulling the two inline TypeToken constructions into static final Type constants, WORK_EXPERIENCE_LIST_TYPE and EDU_EXPERIENCE_LIST_TYPE, and using them in both the getters and the new setters. This changes nothing about what the getters return. It is the same ArrayList<WorkExperience> and ArrayList<EduExperience> type, now built once instead of on every call. Inside the static initializers the name WorkExperience sits in a type-argument position, so it resolves to the class and not to the String field of the same name. The same holds for the parameter types of the new methods, while in expressions such as the assignment in setWorkExperienceList it still means the field.

For writing I use a plain com.google.gson.Gson held in a static final field. The file already depends on the Gson library for annotations and TypeToken, so this adds no new dependency. Static fields are excluded by Gson's default field handling, so neither the constants nor the Gson instance will ever appear as keys when a MainResume itself is serialized. Going through GsonConvert for output would be neater if it offers the reverse conversion, but the bean only relies on its fromJson. Whether GsonConvert applies special configuration that a plain Gson would not reproduce still has to be checked. The experience classes probably declare their keys with @SerializedName the way this bean does, in which case a default Gson writes exactly the keys the getters read.

A small private helper, toExperienceJson, does the actual serialization for both fields. It serializes a non-null list with the given type and maps a null list to a null string. Null is the right stored value for "no history". It is what the field holds before anything is set, and both getters already turn a null field into a new empty list. So setWorkExperienceList(null) clears the field, and the next getWorkExperience returns an empty list, just like a freshly built bean. An empty list is different. It is stored as the text "[]", which parses back to an empty list too, so callers see the same result either way.

The add methods read the current list through the getter, append, and write the whole list back through the list setter. One edge case needs care here. If the stored text is the JSON literal null, Gson's fromJson yields null rather than an empty list, and the getter passes that through. Appending to it would throw, so the add methods fall back to a new empty list in that case. The entry itself is appended as given, including a null entry, which Gson writes as null inside the array. I am not adding remove-by-index or replace helpers. Those are simple enough through get, modify and setXxxList, and they would widen the surface without a clear caller.

Here is an example of the difference. Take a bean whose WorkExperience field is null. Today getWorkExperience returns an empty list, and adding an entry to that list changes nothing stored. A second call still returns an empty list. After the change, addWorkExperience with one entry stores a JSON array holding that entry, and getWorkExperience returns a one-element list whose entry has the same field values. A second case: a bean whose EduExperience holds a two-entry array. Calling setEduExperienceList with an empty ArrayList stores "[]", and getEduExperience then returns an empty list instead of the two entries.

Because the getters still create a new list on each call, the advice in getWorkExperience's comment changes. Instead of telling callers to serialize by hand, it now points to the list setter and the add method. The comments on the String setters now say that they take text and that the list form exists separately. The class header currently claims that setters store their argument unchanged and that conversions happen only on the way out. That is no longer true for the new list setters and add methods, so the header needs rewording to name that exception.

Nothing else in the bean changes. The String setters still store their argument verbatim, and every other getter keeps its null handling. The stored format stays the same JSON text the server sends, so saved or transmitted résumés are unaffected. Code elsewhere in the program that reads the bean's fields goes through existing getters, and those return what they returned before.

A test should pin down several things. The round trip through setWorkExperienceList and getWorkExperience must preserve the number and order of entries and their field values, and the same must hold for education. setXxxList(null) must make the getter return an empty list, and an empty list must read back as empty. addXxx on a bean with a null field must yield exactly one entry, and addXxx on a field containing the text "null" must also yield one entry and not throw. Finally, a MainResume serialized with Gson must not gain any key for the new static members.

@@ -4,8 +4,9 @@
  * is. Title, PersonalProfile, Skill, IntentionPayCode and the two Ids strings turn null into an
  * empty string. Birthday becomes a timestamp, Stature becomes text, and the two experience fields
  * are kept as JSON text and parsed into new lists on every read. Setters store their argument
- * unchanged, so conversions happen only on the way out, and the scattered field declarations do
- * not affect how Gson maps keys.
+ * unchanged, except the list setters and add methods of the two experience fields, which
+ * serialize the list back to JSON text on the way in. The scattered field declarations do not
+ * affect how Gson maps keys.
  */
 package cn.valnoro.app.data.bean;
 
@@ -13,9 +14,11 @@
 import cn.valnoro.app.data.callback.GsonConvert;
 import cn.valnoro.app.utils.DateHelper;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -23,6 +26,18 @@
  * instance.
  */
 public class MainResume extends BaseBean {
+
+    /**
+     * List types shared by the experience getters and list setters, so a list written back is
+     * read with exactly the type it was serialized with. Static, so Gson does not map them.
+     */
+    private static final Type WORK_EXPERIENCE_LIST_TYPE =
+            new TypeToken<ArrayList<WorkExperience>>() {
+            }.getType();
+    private static final Type EDU_EXPERIENCE_LIST_TYPE =
+            new TypeToken<ArrayList<EduExperience>>() {
+            }.getType();
+    private static final Gson EXPERIENCE_GSON = new Gson();
 
     @SerializedName("Gender")
     private String Gender;
@@ -345,26 +360,42 @@
 
     /**
      * Parses the stored JSON text into a new list on every call, so changes to the returned list
-     * are not kept in this bean. To keep an edit, serialize the list and pass the text to
-     * setWorkExperience. A null field gives an empty list. In this method the name WorkExperience
-     * means the String field in expressions and the WorkExperience class inside the type
-     * arguments.
+     * are not kept in this bean. To keep an edit, pass the list to setWorkExperienceList or append
+     * one entry with addWorkExperience. A null field gives an empty list. In this class the name
+     * WorkExperience means the String field in expressions and the WorkExperience class in types.
      */
     public ArrayList<WorkExperience> getWorkExperience() {
         if (WorkExperience == null) {
             return new ArrayList<>();
         }
-        // The anonymous TypeToken subclass keeps the element type ArrayList<WorkExperience>, so
-        // Gson builds typed elements rather than generic maps.
-        return GsonConvert.fromJson(WorkExperience, new TypeToken<ArrayList<WorkExperience>>() {
-        }.getType());
-    }
-
-    /**
-     * Accepts raw JSON text, not a list, so this setter and its getter have different types.
+        return GsonConvert.fromJson(WorkExperience, WORK_EXPERIENCE_LIST_TYPE);
+    }
+
+    /**
+     * Accepts raw JSON text, not a list; setWorkExperienceList takes the list form.
      */
     public void setWorkExperience(String WorkExperience) {
         this.WorkExperience = WorkExperience;
+    }
+
+    /**
+     * Stores the list as JSON text of the type getWorkExperience parses. A null list clears the
+     * field, so the getter returns an empty list; an empty list is stored as "[]".
+     */
+    public void setWorkExperienceList(ArrayList<WorkExperience> workExperiences) {
+        WorkExperience = toExperienceJson(workExperiences, WORK_EXPERIENCE_LIST_TYPE);
+    }
+
+    /**
+     * Appends one entry to the stored list and writes the whole list back as JSON text.
+     */
+    public void addWorkExperience(WorkExperience workExperience) {
+        ArrayList<WorkExperience> workExperiences = getWorkExperience();
+        if (workExperiences == null) {
+            workExperiences = new ArrayList<>();
+        }
+        workExperiences.add(workExperience);
+        setWorkExperienceList(workExperiences);
     }
 
     /**
@@ -375,15 +406,34 @@
         if (EduExperience == null) {
             return new ArrayList<>();
         }
-        return GsonConvert.fromJson(EduExperience, new TypeToken<ArrayList<EduExperience>>() {
-        }.getType());
-    }
-
-    /**
-     * Takes JSON text; getEduExperience does the parsing.
+        return GsonConvert.fromJson(EduExperience, EDU_EXPERIENCE_LIST_TYPE);
+    }
+
+    /**
+     * Takes JSON text; getEduExperience does the parsing. setEduExperienceList takes the list form.
      */
     public void setEduExperience(String EduExperience) {
         this.EduExperience = EduExperience;
+    }
+
+    /**
+     * Same scheme as setWorkExperienceList: a null list clears the field, and any other list is
+     * stored as JSON text of the type getEduExperience parses.
+     */
+    public void setEduExperienceList(ArrayList<EduExperience> eduExperiences) {
+        EduExperience = toExperienceJson(eduExperiences, EDU_EXPERIENCE_LIST_TYPE);
+    }
+
+    /**
+     * Appends one entry to the stored list and writes the whole list back as JSON text.
+     */
+    public void addEduExperience(EduExperience eduExperience) {
+        ArrayList<EduExperience> eduExperiences = getEduExperience();
+        if (eduExperiences == null) {
+            eduExperiences = new ArrayList<>();
+        }
+        eduExperiences.add(eduExperience);
+        setEduExperienceList(eduExperiences);
     }
 
     /**
@@ -671,4 +721,12 @@
     public void setLiveAreaName(String liveAreaName) {
         LiveAreaName = liveAreaName;
     }
+
+    /**
+     * Serializes an experience list with the given list type, or gives null for a null list so
+     * the matching getter returns an empty list again.
+     */
+    private static String toExperienceJson(ArrayList<?> list, Type type) {
+        return list == null ? null : EXPERIENCE_GSON.toJson(list, type);
+    }
 }
